The action search endpoint hands back every web-item action that matches the query, however many there are. A short or very common query, such as a single letter, can return most of the actions on the page. The client then has to render a long list that nobody will scroll through, and the server serialises all of it on every keystroke. Callers should be able to ask for at most a given number of matches. They should also learn how many matches there were in total and whether some were left out. Requests that do not ask for a cap must behave exactly as they do today.

Today doDefault loads the page and builds the web-interface context. It asks the ActionProvider for candidate actions and passes them to ActionSearch.search together with the query tokens. Any non-empty list that comes back is wrapped as the single group under "contentNameMatches", unchanged. Nothing between the search and the result map looks at how long that list is, beyond checking whether it is empty. So the bean that getBean returns is as large as the number of matching web items, and there is no way for a caller to say it only wants the first few.

That is the gap. The endpoint behind a quick-search style box is usually hit on every keystroke. The cheapest fix for the client is to let it say how many entries it is willing to show. Filtering on the client side does not help the payload, because the full list has already been built and serialised by then.

I want the option to be opt-in and harmless when absent. The action already takes its inputs through setters bound from request parameters: setQuery, setPageId and setSpaceKey. So the natural shape is one more bound parameter, an int limit with a matching setter. setPageId takes a primitive long and relies on the default of 0 when no parameter is bound. I follow the same pattern: the field defaults to 0, and zero or any negative value means "no cap". A request that carries no limit parameter keeps the field at 0 and gets back the same list it gets now. A negative value is not rejected with an error either. It simply means unlimited, which fits an action that has no validation path of its own.

Where to apply the cap matters. The cap could be pushed into ActionSearch, but that is a shared search component with its own contract. I would rather not change what search returns for everyone just to serve this endpoint. Applying the cap in the action, after the search, keeps the change local. The order ActionSearch produces, which is probably a ranking by how well each action matches the tokens, then decides which entries survive. Cutting the candidate set before the search would be wrong for the same reason: it would drop actions before we know whether they match at all.

The cut itself goes into a small private method, limitActions. If the limit is not positive, or the list already fits within it, the method returns the search result untouched, so the common case costs nothing. Otherwise it copies the first limit entries into a new ArrayList. A bare subList view would stay tied to the search result, and that list goes into a bean that a serialiser walks later. A detached copy avoids any surprise if that backing list is touched.

Truncating silently would leave the client unable to say "showing 10 of 25". So the result map gains two keys: "totalMatches", the size of the list before the cut, and "truncated", true exactly when the kept list is shorter than the full one. Both are plain numbers and booleans, so the JSON stays simple. Clients that do not know about them can ignore them. The existing three keys, "contentNameMatches", "query" and "queryTokens", keep their names and meaning.

The empty case needs care. When the search finds nothing, the code adds a single group holding an ErrorItem whose HTML is a placeholder link reading "No actions found". That branch is driven by actions.size() > 0. After the cut, actions is the kept list. A positive limit never turns a non-empty list into an empty one, because at least one entry survives. So whenever the branch chooses the ErrorItem, the full search result was empty too. In that case totalMatches is 0 and truncated is false, which is what a client would expect next to the placeholder.

A few examples. Suppose the query "page" matches 25 actions and no limit parameter is sent. The present lines put all 25 into the group. The new lines put the same 25 there, plus totalMatches 25 and truncated false. With limit 10, the present code ignores the parameter entirely, since there is no setter for it, and returns 25. The new code returns the first 10 in search order, with totalMatches 25 and truncated true. With limit 30 or limit 25, all 25 come back and truncated is false, because matches.size() <= limit short-circuits. With limit -5, the cap is lifted and the result matches the no-parameter case.

In doDefault I rename the search result to matches and let actions hold the possibly capped list. That way the existing branch and the "contentNameMatches" write keep reading actions, and keep their meaning: the list the client actually receives. The truncated flag is computed right after the cut, from the two sizes, so it cannot drift from what goes into the group.

Several comments become false and have to follow. The class header says the result map carries the matches, the raw query and its tokens. It now also carries the pre-cap count and the truncation flag, and the matches it carries are the kept ones. The javadoc on result says it holds exactly the three keys doDefault writes. That becomes five, and the initial capacity hint on the HashMap moves from 3 to 5 to match. The comment above the group-building branch still holds, since the client still receives exactly one group, so it stays as it is.

I also add a getter for the limit next to the setter. The action already exposes getSpaceKey beside setSpaceKey, and a getter lets templates or the helper read the bound value if they ever need it. The setter's javadoc states the zero-or-negative rule so the meaning of 0 is written down once at the field and once at the setter.

I considered a server-side maximum that would clamp very large limits. Nothing in this action suggests a problem with large values, though, since the worst case is today's behaviour of returning everything. Adding a hidden ceiling would be a second policy that callers could trip over. I also considered adding a "more results" hint entry inside the group. But the group holds WebItemAction objects or an ErrorItem, and a client reading the list would have to tell a hint apart from an action. Separate keys in the map are cleaner.

A test should pin down the boundaries. With no limit set, the group equals the search result and truncated is false. With a limit smaller than the match count, exactly limit entries come back, in the order search produced them, with the right totalMatches and truncated true. A limit equal to the match count must not set truncated. A zero or negative limit must behave like no limit. An empty search must still yield the single ErrorItem group with totalMatches 0 and truncated false. The "query" and "queryTokens" values must be unaffected by any of this.

@@ -3,8 +3,10 @@
  * matches through getBean. The page id, query and space key arrive through setters before
  * doDefault runs. doDefault loads the page, builds a web-interface context that carries a helper
  * bound to this action, and asks the action provider for candidate actions. It then filters those
- * candidates by the whitespace-split query. It fills the shared result map with the matches, the
- * raw query and its tokens, and getBean returns that map.
+ * candidates by the whitespace-split query. An optional limit, bound through setLimit, caps how
+ * many of those matches are returned. It fills the shared result map with the kept matches, the
+ * raw query and its tokens, the number of matches found before the cap and whether the cap cut any
+ * off, and getBean returns that map.
  */
 package com.atlassian.navigator.webwork;
 
@@ -44,10 +46,10 @@
     private ActionProvider actionProvider;
     private String query;
     /**
-     * Holds exactly the three keys doDefault writes; it stays empty if getBean is read before
+     * Holds exactly the five keys doDefault writes; it stays empty if getBean is read before
      * doDefault runs.
      */
-    private Map<String, Object> result = new HashMap<>(3);
+    private Map<String, Object> result = new HashMap<>(5);
     private AbstractPage page;
     private HttpServletRequest request;
     /**
@@ -55,6 +57,11 @@
      */
     private long pageId;
     private String spaceKey;
+    /**
+     * The largest number of matches returned to the client. Zero or a negative value, which is the
+     * default when no limit parameter is bound, returns every match.
+     */
+    private int limit;
 
     public void setSpaceKey(String spaceKey)
     {
@@ -69,6 +76,19 @@
     public void setQuery(String query)
     {
         this.query = query;
+    }
+
+    /**
+     * Caps the number of matches returned by doDefault. Zero or a negative value lifts the cap.
+     */
+    public void setLimit(int limit)
+    {
+        this.limit = limit;
+    }
+
+    public int getLimit()
+    {
+        return limit;
     }
 
     public Object getBean()
@@ -115,7 +135,11 @@
         final Set<Action> actionsToSearch = actionProvider.getActions(request, map);
         // Adjacent spaces produce no empty tokens, so "edit  page" gives ["edit", "page"].
         final String[] queryTokens = StringUtils.split(query, " ");
-        final List<WebItemAction> actions = actionSearch.search(queryTokens, actionsToSearch);
+        final List<WebItemAction> matches = actionSearch.search(queryTokens, actionsToSearch);
+        // The limit is applied after the search, so the order chosen by ActionSearch decides which
+        // matches are kept; totalMatches still reports how many were found before the cut.
+        final List<WebItemAction> actions = limitActions(matches);
+        final boolean truncated = actions.size() < matches.size();
         final List<List<?>> finalResult = new ArrayList<>();
         // The client always receives one group: either the matches, or a single ErrorItem whose
         // HTML is a placeholder link.
@@ -131,6 +155,9 @@
         result.put("query", query);
         // The tokens are returned as the list that was actually used for matching.
         result.put("queryTokens", Arrays.asList(queryTokens));
+        // Lets the client tell the user that more actions matched than are shown.
+        result.put("totalMatches", matches.size());
+        result.put("truncated", truncated);
         return SUCCESS;
     }
 
@@ -152,6 +179,20 @@
     public void setServletRequest(final HttpServletRequest request)
     {
         this.request = request;
+    }
+
+    /**
+     * Returns the matches the client should receive. When no positive limit is set, or there are
+     * no more matches than the limit, the search result is returned as it is; otherwise the first
+     * limit matches are copied out of it rather than exposed as a view over it.
+     */
+    private List<WebItemAction> limitActions(final List<WebItemAction> matches)
+    {
+        if (limit <= 0 || matches.size() <= limit)
+        {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, limit));
     }
 
     /**
